The way a screen comes in is tied to the variant number in ViewActionConsumer. A caller who wants a known callback with the other transition has to get a new variant, as 10 and 17 already do for onMoved. Let whoever creates the consumer choose the transition, and let it be read back like the variant and the owner. Without a choice, every variant must behave as it does today. Choosing one for a variant whose callback takes no transition, or choosing null, should fail at creation and not be silently ignored.

The consumer is built from an owner and a number, and the number decides two things at once: which callback on the listener runs, and, for some callbacks, which transition goes with it. Inside accept the two possible transitions sit in locals, RIGHT_TO_LEFT and FROM_BOTTOM, and the comment above them says who gets which: 4 and 10 the first, 2, 13 and 17 the second. Nothing outside accept can influence that pairing.

The cost shows in variants 10 and 17. Both call onMoved with the same Integer, and the only difference is the transition local they name. So a whole variant number exists just to say "the same, but from the bottom". If somebody wants insertScreen from the right, the present design asks for another number and another case, and the same again for each further pairing. The callback and the transition are separate choices, and the class should let them be made separately.

I want the choice to be made at construction. The class implements Consumer, so accept has one argument and that is the Integer; there is no room for a transition there. A setter would make an object that is now fixed after creation changeable between calls. A third constructor argument fits how variant and owner already arrive, and a public final field called transition matches the two fields beside it and lets the value be read back.

The two-argument constructor has to stay exactly as it is for its users. The presenters create this consumer with an owner and a literal number, among them 2, 4, 13 and 17, which all carry a transition. They must keep compiling and keep the transition they get now. So that constructor fills the new field from a small lookup, defaultTransition, which holds the same pairing the comment in accept describes: 4 and 10 give RIGHT_TO_LEFT, 2, 13 and 17 give FROM_BOTTOM.

For every other number the lookup returns null, and that null has a meaning: the callback of this variant takes no transition. It covers the listed variants with a one-argument callback as well as numbers that have no case of their own. I prefer this to a separate yes-or-no method, because a second list of the same five numbers could drift away from the first.

The new constructor uses that meaning to refuse a pointless request. If a caller passes 3 with FROM_BOTTOM, the callback is onUpdated, which receives only the Integer, so the transition would vanish without a trace. An IllegalArgumentException saying "Variant 3 takes no transition" puts the mistake at the place where it is made. A null transition is refused as well, through Objects.requireNonNull, since otherwise it would travel unnoticed until a callback receives it. The variant is checked first, so 3 with null reports the variant problem. Neither check touches the two-argument path, which never throws for any number.

With the field in place, accept needs no transition locals. The field has the name of the old RIGHT_TO_LEFT local on purpose: a call that reads transition now reads the field, and for 4 and 10 the default in that field is the same constant. The calls that read from_bottom, for 2, 13 and 17, have to change to transition. That leaves 10 and 17 with identical bodies, so I let them share one case and move the comment there, reworded to say that they differ in their default only.

Two inputs show the effect. With variant 10 and the Integer 7, the present code calls onMoved(7, RIGHT_TO_LEFT); with the two-argument constructor the field holds RIGHT_TO_LEFT and the call is the same. With variant 17 and 7, the present code calls onMoved(7, FROM_BOTTOM), and the shared case makes that same call because the default for 17 is FROM_BOTTOM. What is new is variant 2 with RIGHT_TO_LEFT passed in: today insertScreen can only receive FROM_BOTTOM, and afterwards it receives 7 and RIGHT_TO_LEFT.

One small shift in timing comes with this. The transition constants are read when the consumer is created, and only for variants that use one, whereas today both are read on each accept call. Transition is probably an enum, so the value is the same object either way. The cast of the argument to Integer and the cast of the child manager to OrderEventListener stay in accept, in the same order, so a wrong argument type still fails there with ClassCastException.

The pairing now lives apart from the switch that uses it, and that is the price of this design. Someone who adds a variant whose callback takes a transition must also give it a default, or the callback would get null from the two-argument constructor. The comment on the lookup therefore states what null stands for, and the comment on the field names the five variants that pass it on. I considered keeping the defaults inside accept and falling back when the field is null, but then the field could not tell a reader which transition is in force, and the check at creation would still need its own list of numbers.

I leave the variant numbers alone. It is tempting to retire 17, now that 10 with an explicit FROM_BOTTOM does the same, but 17 is in use by the order presenter and the number is readable through a public field. The class header also needs a sentence, since it says that only some callbacks take a transition and should say where that transition comes from.

Tests should pin the defaults first: for 2, 4, 10, 13 and 17, a consumer built with two arguments hands its listener the constant it hands over today. Then each of those five, built with the opposite transition, should reach the same callback with the chosen one. Variant 3 and an unlisted number such as 22 should throw IllegalArgumentException when a transition is given, and still construct normally without one, with a null transition field. Variant 10 with a null transition should throw NullPointerException at creation.

@@ -2,7 +2,8 @@
  * Routes an Integer to one callback on the owner host's child manager, picked by the variant fixed
  * at construction. The child manager is cast to OrderEventListener on every accept call, so it
  * must implement that interface; several variants share a callback and only some callbacks take a
- * transition.
+ * transition. That transition is the variant's default unless the creator of the consumer passes
+ * another one; variants whose callback takes none refuse it at construction.
  */
 package app.factory;
 
@@ -10,6 +11,7 @@
 
 import app.base.ActionSheet;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import order.OrderEventListener;
@@ -17,18 +19,55 @@
 public final class ViewActionConsumer implements Consumer {
     public final int variant;
     public final ChildHost owner;
+    // Handed to the callback by variants 2, 4, 10, 13 and 17; null for every other variant.
+    public final ActionSheet.Transition transition;
 
+    /**
+     * Routes to the callback of the given variant, with the variant's default transition if that
+     * callback takes one.
+     */
     public ViewActionConsumer(ChildHost screenController, int variant) {
         this.variant = variant;
         this.owner = screenController;
+        this.transition = defaultTransition(variant);
+    }
+
+    /**
+     * Routes like the two-argument constructor, but the callback gets the given transition in
+     * place of the variant's default.
+     *
+     * @param transition handed to the callback on every accept call
+     * @throws IllegalArgumentException if the callback of this variant takes no transition
+     * @throws NullPointerException if the variant takes a transition and the given one is null
+     */
+    public ViewActionConsumer(
+            ChildHost screenController, int variant, ActionSheet.Transition transition) {
+        if (defaultTransition(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no transition");
+        }
+        this.variant = variant;
+        this.owner = screenController;
+        this.transition = Objects.requireNonNull(transition, "transition");
+    }
+
+    // Null means that the callback of the variant takes no transition, which includes every
+    // unlisted variant. A new variant that passes a transition on needs its default here.
+    private static ActionSheet.Transition defaultTransition(int variant) {
+        switch (variant) {
+            case 4:
+            case 10:
+                return ActionSheet.Transition.RIGHT_TO_LEFT;
+            case 2:
+            case 13:
+            case 17:
+                return ActionSheet.Transition.FROM_BOTTOM;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void accept(Object receipt) {
-        // Both transitions are set up on every call whichever branch runs; RIGHT_TO_LEFT serves
-        // variants 4 and 10, FROM_BOTTOM serves 2, 13 and 17.
-        ActionSheet.Transition transition = ActionSheet.Transition.RIGHT_TO_LEFT;
-        ActionSheet.Transition from_bottom = ActionSheet.Transition.FROM_BOTTOM;
         // A non-Integer argument fails here with ClassCastException before any callback runs; a
         // null passes the cast and reaches the listener unchanged.
         Integer num = (Integer) receipt;
@@ -41,7 +80,7 @@
                 listener.onUnassigned(num);
                 return;
             case 2:
-                listener.insertScreen(num, from_bottom);
+                listener.insertScreen(num, transition);
                 return;
             case 3:
                 listener.onUpdated(num);
@@ -65,7 +104,9 @@
             case 9:
                 listener.onGone(num);
                 return;
+            // Variants 10 and 17 both call onMoved and differ only in their default transition.
             case 10:
+            case 17:
                 listener.onMoved(num, transition);
                 return;
             case 11:
@@ -75,7 +116,7 @@
                 listener.onExpanded(num);
                 return;
             case 13:
-                listener.onCharged(num, from_bottom);
+                listener.onCharged(num, transition);
                 return;
             case 14:
                 listener.onExpired(num);
@@ -85,10 +126,6 @@
                 return;
             case 16:
                 listener.onExpired(num);
-                return;
-            // Variants 10 and 17 both call onMoved and differ only in the transition passed.
-            case 17:
-                listener.onMoved(num, from_bottom);
                 return;
             case 18:
                 listener.onFailed(num);
